Notification cards look the same whether or not the user has seen them, so new entries are hard to pick out in a long list. Show a small visual marker beside the time on unseen notifications. Seen notifications should keep their present look.

The top of the card's narrow column draws only the relative time, using `timeAgo` in a fixed grey at 10.sp, and then the type icon. Nothing there depends on whether the notification has been seen, although `NotificationEntity` already carries an `isSeen` flag. The information is therefore available to the card but never reaches the user at this spot.

I want a small dot in front of the time, drawn only when `isSeen` is false. Changing the colour or weight of the time text would be a weaker signal at 10.sp. Recolouring the card would compete with the styling by type. The dot takes its colour from `getTintIconColor(notification.type)`, so it follows the type and needs no new colour resource. A `Row` has to hold the dot and the text, because the parent is a `Column` and would stack them. I move the 2.dp bottom padding from the text to that `Row`, so that the dot is centred against the text itself and the gap above the icon stays.

Take a `Danger` notification with `isSeen = false`. Today it shows only the grey time. With the change it shows an 8.dp circle in the `Danger` tint, a 4.dp gap and then the same grey time. With `isSeen = true`, the `Row` contains only the time, with the same text, colour, size and 2.dp of space below, so the card looks as it does now.

The dot and its gap make the time line 12.dp wider, which can widen the narrow column when the time text is long. That seems acceptable for such a short label. The dot is purely visual and adds nothing for screen readers; a spoken label would need a translated string. It still has to be checked that something sets `isSeen` once the user has viewed the list, because otherwise every card keeps its dot. A UI test should compare two cards that differ only in `isSeen` and check that only the unseen one has the dot.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -196,13 +197,27 @@
                 // recomputed only when this item recomposes, not on a timer.
                 val timeAgo = TimeUtils.timeAgo(Date(notification.timestamp), LocalContext.current)
 
-                FarsiTextRTL(
-                    text = timeAgo,
+                Row(
                     modifier = Modifier.padding(bottom = 2.dp),
-                    color = Color(0xFF7B8697),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The dot marks a notification that the user has not seen yet.
+                    if (!notification.isSeen) {
+                        Box(
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .size(8.dp)
+                                .background(getTintIconColor(notification.type), CircleShape)
+                        )
+                    }
+
+                    FarsiTextRTL(
+                        text = timeAgo,
+                        color = Color(0xFF7B8697),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
 
                 Icon(
                     painter = painterResource(getNotificationIcon(notification.type)),
